A gamebook row is given a player's no-show status, both as recorded for them and as they reported it themselves, but it never shows either. A host reviewing who turned up sees only the fee.

Show the status beside the fee on the host's view of other players, reading "No-show" when recorded and "Reported absent" when only the player has said so. A recorded attendance overrides the player's own report. Players should see their own status too, unless the fitness-cover button is showing. Other viewers must not see it. Rows without a status should look as they do today.

GamebookRatePlaypalItem declares two nullable flags, playpalNoShowStatus and playpalSelfNoShowStatus, and both default to null. bindRatingData decides what appears in layoutPlayerItemPrice, and it consults playpalInfo, currentUserId, isLoggedUserTheHost and type, but neither of the two flags. A caller can therefore set a status and the row looks exactly as if nothing had been set.

The host is the person this hurts most. In the isLoggedUserTheHost branch the label has three outcomes: the formatted amount, "Free Joinee", or hidden. A player who paid and stayed away looks the same as one who paid and played, although the row holds the information that separates them.

The first decision is where the status goes. I choose layoutPlayerItemPrice, because bindRatingData already controls it and already distinguishes the player's own row, the host's view and everyone else's view. Those are the same distinctions the status needs. A separate view would need a layout change for a few words of text, and the role label is a poor fit because absence is not a role.

The timing of the bind methods points the same way. The generated model calls bindUserData and bindRatingData on the view, and bindRatingData is the one that compares playpalInfo.userId with currentUserId. Deciding who may see the status needs that comparison, so the status belongs in bindRatingData, and bindUserData does not have to gain a dependency on currentUserId.

Next is what the flags mean. From their names, playpalNoShowStatus is probably the recorded outcome and playpalSelfNoShowStatus the player's own report, with null meaning that nothing has been recorded. I still have to check that against the code that fills them. In particular, if an unmarked player arrives as false rather than null, the player's own report would be suppressed by the precedence I want.

That precedence is as follows. If playpalNoShowStatus is true, the text is "No-show", whatever the player said. If it is null and playpalSelfNoShowStatus is true, the text is "Reported absent". If it is false, someone has recorded that the player came, so a self-report no longer counts and no text appears. Treating false and null alike would be shorter, but the row would then contradict a recorded attendance.

The fee rules should survive untouched, so I move them into a private getPriceText that returns a String or null. It keeps the same default of 0.0 for a null amountPaid, the same amount > 0.0 test, and the same type == 1 && amount == 0.0 test for "Free Joinee". Null stands for the case that hides the label today. A second helper, getNoShowText, gives the status or null, and bindPriceLabel combines the two. With the parts separated, the three viewer cases in bindRatingData become short calls, instead of each fee outcome having to repeat the status handling.

Take a host looking at another player with amountPaid of 150.0 and playpalNoShowStatus set to true. Under the present lines the label is visible and holds only the formattedMoney text for 150.0. Under the new lines getPriceText returns that same text, getNoShowText returns "No-show", and the label shows the amount, then " · ", then "No-show" in bold. With both flags null, the label gets the plain amount string, as it does now.

Now take a host looking at a player whose amountPaid is null, with type 2, playpalNoShowStatus null and playpalSelfNoShowStatus true. Today the amount becomes 0.0, neither fee condition holds, and the label is hidden. Afterwards there is still no fee text, but the status alone makes the label visible, reading "Reported absent" without a separator in front. If playpalNoShowStatus is false instead, the label stays hidden.

One small case comes from formattedMoney. Its result goes through orEmpty, so the present code can show a visible label with empty text. I keep that for rows without a status by testing price against null for visibility. The separator uses isNullOrEmpty instead, so an empty fee text does not leave a dangling " · " before the status.

The player's own row needs more care. The price is always hidden there, and the cover button appears when ratingInfo is null, the player is not insured and insurance is enabled. The row is described as having either a price label or a fitness-cover button, so showing both at once would probably crowd the same space. I let the button keep precedence: its condition does not change, and the status appears only when that condition is false. The fee stays off this row. Withdrawing the offer of cover from an absent player would be a product decision, and I leave it alone.

A viewer who is neither the host nor the player gets null for both parts, so the label is hidden exactly as it is now. An absence is a matter between the player and the host, and other participants have no need for it. The present code also leaves buyFitnessCoverButton untouched on rows belonging to other players. That is a separate matter from the status, so I do not alter it here.

Some comments have to follow the behaviour. The header should say that the price label can also carry the status, and the remark on type should mention that a status may follow "Free Joinee". The two flags deserve their own explanation, above all the difference between false and null, because a caller could easily assume they are equivalent. The comment saying that the own row always hides the price has to separate the fee, which stays hidden, from the label, which may now appear. The texts and the separator go into private constants in the companion object.

Tests should pin down the viewer cases first: the host sees fee and status together, the player sees only the status, and a third person sees neither even when playpalNoShowStatus is true. They should also cover the precedence for true, false and null against a true self-report, and the own row with and without the cover button. Binding one view first with a status and then with both flags null should leave the plain fee or a hidden label, since bindPriceLabel sets visibility on every call. On a device I would also check that the longer text fits, because a large amount followed by "Reported absent" takes noticeably more width than the amount alone.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout row that shows one player's profile, role, skill and any extra tickets, plus
- * either a price label or a fitness-cover button. Callers assign the public properties first and
+ * either a price label or a fitness-cover button. The price label also carries the player's
+ * no-show status, for the host and for that player. Callers assign the public properties first and
  * then call bindUserData and bindRatingData. Both bind methods read playpalInfo, and
  * bindRatingData also reads currentUserId, so both lateinit fields must be set before those calls.
  * Click handlers for the profile image and the cover button are attached through their own
@@ -60,6 +61,7 @@
     var isInsuranceEnabled: Boolean = false
     /**
      * In bindRatingData, a value of 1 with nothing paid makes the price label read "Free Joinee".
+     * A no-show status, if there is one, follows that text.
      */
     var type: Int = 0
     var canShowRatingOfCurrentUser: Boolean = false
@@ -68,7 +70,15 @@
      */
     lateinit var currentUserId: String
     var ratingInfo: RatingInfo? = null
+    /**
+     * This is the recorded outcome for the player. True shows "No-show", false means the player
+     * attended and overrides playpalSelfNoShowStatus, and null means nothing is recorded yet.
+     */
     var playpalNoShowStatus: Boolean? = null
+    /**
+     * This is the player's own report. True shows "Reported absent", but only while
+     * playpalNoShowStatus is null.
+     */
     var playpalSelfNoShowStatus: Boolean? = null
     var isLoggedUserTheHost: Boolean = false
 
@@ -130,31 +140,70 @@
         binding.gamebookRatePlaypalProfile.layoutPlayerMiniProfileWithSkillBarInsured.isVisible =
             isInsured
 
-        // On the current user's own row the price is always hidden. The cover button appears only
-        // when there is no ratingInfo, the user is not insured and insurance is enabled.
+        // On the current user's own row the fee is never shown. The cover button appears only
+        // when there is no ratingInfo, the user is not insured and insurance is enabled. The
+        // label shows the user's no-show status only when the button is hidden.
         if (playpalInfo.userId == currentUserId) {
-            binding.layoutPlayerItemPrice.isVisible = false
-            binding.buyFitnessCoverButton.isVisible = ratingInfo == null && !isInsured && isInsuranceEnabled
+            val canBuyFitnessCover = ratingInfo == null && !isInsured && isInsuranceEnabled
+            binding.buyFitnessCoverButton.isVisible = canBuyFitnessCover
+            bindPriceLabel(
+                price = null,
+                noShowText = if (canBuyFitnessCover) null else getNoShowText(),
+            )
         } else if (isLoggedUserTheHost) {
-            // Show the fee in case an amount was paid by the user
-            val amount = playpalInfo.amountPaid ?: 0.0
-            // A null amountPaid counts as 0.0. For example, 150.0 shows its formattedMoney text,
-            // 0.0 with type 1 shows "Free Joinee", and 0.0 with any other type hides the label.
-            when {
-                amount > 0.0 -> {
-                    binding.layoutPlayerItemPrice.isVisible = true
-                    binding.layoutPlayerItemPrice.text =
-                        amount.formattedMoney("").orEmpty()
+            bindPriceLabel(price = getPriceText(), noShowText = getNoShowText())
+        } else {
+            // Other viewers see neither the fee nor the no-show status.
+            bindPriceLabel(price = null, noShowText = null)
+        }
+    }
+
+    /**
+     * This returns the fee part of the price label, or null when there is none to show. A null
+     * amountPaid counts as 0.0. For example, 150.0 gives its formattedMoney text, 0.0 with type 1
+     * gives "Free Joinee", and 0.0 with any other type gives null.
+     */
+    private fun getPriceText(): String? {
+        val amount = playpalInfo.amountPaid ?: 0.0
+        return when {
+            amount > 0.0 -> amount.formattedMoney("").orEmpty()
+            type == 1 && amount == 0.0 -> "Free Joinee"
+            else -> null
+        }
+    }
+
+    /**
+     * This returns the no-show part of the price label, or null when there is none to show. The
+     * recorded outcome wins, so the player's own report counts only while nothing is recorded.
+     */
+    private fun getNoShowText(): String? =
+        when {
+            playpalNoShowStatus == true -> NO_SHOW_TEXT
+            playpalNoShowStatus == null && playpalSelfNoShowStatus == true -> REPORTED_ABSENT_TEXT
+            else -> null
+        }
+
+    /**
+     * The label is hidden when both parts are null. When both are present, the fee comes first
+     * and the no-show text follows in bold.
+     */
+    private fun bindPriceLabel(price: String?, noShowText: String?) {
+        binding.layoutPlayerItemPrice.isVisible = price != null || noShowText != null
+        if (noShowText != null) {
+            binding.layoutPlayerItemPrice.text =
+                buildSpannedString {
+                    // An empty fee text gets no separator.
+                    if (!price.isNullOrEmpty()) {
+                        append(price)
+                        append(PRICE_LABEL_SEPARATOR)
+                    }
+                    bold {
+                        append(noShowText)
+                    }
                 }
-                type == 1 && amount == 0.0 -> {
-                    binding.layoutPlayerItemPrice.isVisible = true
-                    binding.layoutPlayerItemPrice.text = "Free Joinee"
-                }
-                else -> {
-                    binding.layoutPlayerItemPrice.isVisible = false
-                }
-            }
-        } else binding.layoutPlayerItemPrice.isVisible = false
+        } else if (price != null) {
+            binding.layoutPlayerItemPrice.text = price
+        }
     }
 
     fun setRateClickListener(rateButton: ((View) -> Unit)?) {
@@ -176,6 +225,14 @@
     }
 
     companion object {
+        private const val NO_SHOW_TEXT = "No-show"
+        private const val REPORTED_ABSENT_TEXT = "Reported absent"
+
+        /**
+         * This stands between the fee and the no-show text when the price label shows both.
+         */
+        private const val PRICE_LABEL_SEPARATOR = " · "
+
         /**
          * This gives each row 2dp above and below and 8dp at the start and end.
          */
